The add-shopping-list dialog does not survive the activity being recreated. If a user opens it from the menu and rotates the device, it disappears along with anything typed, and the dialog is never closed when the activity goes away, so its window leaks. Opening it twice, for example through a repeated intent while it is already up, stacks a second copy. The menu button and the intent request also open it by different routes. The dialog should come back after recreation with its contents, there should only ever be one, and both ways of asking for it should behave the same.

Right now the menu's action button builds a fresh AddNewShoppingListDialog inside the click listener, keeps it in a local variable and calls show(). Nothing in the activity holds a reference to it afterwards. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. Nobody dismisses it, so it leaks, and nobody saves or restores it, so the new instance starts with no dialog at all. A user typing a list name and turning the phone loses both the dialog and the text.

The intent-driven path goes through fragment.showAddNewShoppingListDialog() instead. That fragment method probably builds the same kind of dialog, but the activity cannot see or track it. There is also no guard against a second open. If the activity receives a new intent with the "add" extra while a dialog is already showing, onNewIntent sets openAddDialog to true and the following onResume opens another dialog on top.

My fix is to have the activity own the one add dialog. A private showAddDialog(Bundle) method builds the dialog with the same listener the click handler uses today, which refreshes the fragment's lists when a list is added. It keeps the dialog in an addDialog field and shows it. If it is given a saved state it passes it to Dialog.onRestoreInstanceState after show(), because the dialog's views only exist once show() has run its creation. The method returns early when addDialog is already showing, so repeated requests do not stack. The click listener shrinks to showAddDialog(null), and onResume uses the same method instead of the fragment's. That puts both entry points on one tracked dialog.

I considered leaving the intent path on the fragment and tracking only the menu dialog. That would fix rotation for one route and not the other, and the stacking guard would only cover half the cases. I also considered converting the dialog into a DialogFragment, which the fragment manager restores by itself. But AddNewShoppingListDialog is a plain Dialog with a listener interface, and rewrapping it is a bigger change than this screen needs. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the window's view hierarchy, and the listener is easy to recreate.

For saving, onSaveInstanceState writes two things. It writes the current openAddDialog flag under a private key. If addDialog is showing, it also writes the dialog's saved Bundle under a second key. If a restored state is still waiting because onResume never ran, it writes that Bundle again, so a second quick recreation does not drop it. In onCreate, there is currently no branch for a non-null savedInstanceState, and a new one reads both values back: the flag into openAddDialog and the Bundle into pendingAddDialogState. The first-creation branch still reads the intent through setOpenAddDialog, so plain launches keep their false default. onDestroy dismisses a showing addDialog before calling super and clears the field, which ends the leak. It runs after state saving during a configuration change, so dismissing it there loses nothing.

onResume keeps refreshing the lists first. Then, if pendingAddDialogState is set, it reopens the dialog from that state and clears it. Otherwise, if openAddDialog is true, it opens a fresh one. Either way openAddDialog is then reset to false, which keeps the "honoured once" promise from the header comment. The restored dialog takes priority because it represents what the user was actually doing. If the intent flag were also set, the guard in showAddDialog would make a second open a no-op anyway.

On visibility, the existing overrides here widen onCreate and onResume to public. I declare onSaveInstanceState and onDestroy public too. Widening always compiles, whatever AolActivity declares, while protected could clash if the base class already made them public.

Take two examples. First, the user taps the action button, types a name and rotates. Today the new activity has savedInstanceState non-null, openAddDialog stays false, and no dialog appears; the old dialog leaks. With the change, onSaveInstanceState stores the dialog Bundle, onCreate puts it into pendingAddDialogState, and onResume calls showAddDialog with it, so the dialog reappears with the typed name, as long as its field keeps the usual view state. Second, the activity is resumed with the extra set to true while a dialog is already up. Today a second dialog opens. With the change, showAddDialog sees addDialog.isShowing() and returns, and openAddDialog is still reset to false.

Edge cases: a dialog the user has already dismissed is not saved, because isShowing() is false. The addDialog field may still point at it, but the next showAddDialog simply replaces it. The saved flag is normally false by the time state is saved, since onResume has already reset it. It only matters when the activity is torn down between onCreate or onNewIntent and onResume. Callers that start the activity through its class or with OPEN_ADD_DIALOG_INTENT_EXTRA are unaffected; the public constant and its value "add" stay as they are. The menu dialog's listener is the same as before, so adding a list still refreshes the fragment right away.

A test should pin down a few things. Recreating the activity with the dialog open brings it back exactly once. Recreating it after the intent-driven dialog was closed does not reopen it. A second resume with the extra set does not show a second dialog. Destroying the activity leaves no dialog showing. The header comment and the onCreate branch comment need to mention the restoration so they stay accurate.

@@ -2,7 +2,8 @@
  * Hosts the shopping lists fragment and a menu whose action button opens AddNewShoppingListDialog,
  * refreshing the fragment once a list is added. A boolean intent extra asks the activity to open
  * the add dialog; it is honoured once, in the next onResume, after the lists are refreshed, and
- * then reset so that later resumes do not reopen it.
+ * then reset so that later resumes do not reopen it. Only one add dialog is open at a time, and one
+ * left open when the activity is recreated comes back with its contents in the next onResume.
  */
 package pl.quaralia.aol.mobile.android.shopping_lists;
 
@@ -23,7 +24,15 @@
    */
   final static public String OPEN_ADD_DIALOG_INTENT_EXTRA = "add";
   
+  final static private String OPEN_ADD_DIALOG_STATE_KEY = "openAddDialog";
+  
+  final static private String ADD_DIALOG_STATE_KEY = "addDialogState";
+  
   private boolean openAddDialog;
+  
+  private Dialog addDialog;
+  
+  private Bundle pendingAddDialogState;
   
   private ShoppingListsListFragment fragment;
 
@@ -36,6 +45,11 @@
     // receives later intents there instead of through onCreate.
     if (savedInstanceState == null) {
       setOpenAddDialog(getIntent());
+    } else {
+      // A request that had not been honoured yet, and an add dialog that was open, both survive the
+      // recreation and are picked up in the next onResume.
+      openAddDialog = savedInstanceState.getBoolean(OPEN_ADD_DIALOG_STATE_KEY, false);
+      pendingAddDialogState = savedInstanceState.getBundle(ADD_DIALOG_STATE_KEY);
     }
     
     // After a recreation the fragment manager already holds the fragment, so it is reused rather
@@ -52,15 +66,7 @@
 
       @Override
       public void onClick(View v) {
-        Dialog dialog = new AddNewShoppingListDialog(ShoppingListsListActivity.this, new AddNewShoppingListDialog.OnAddShoppingListListener() {
-
-          @Override
-          public void onShoppingListAdd(Integer newListId) {
-            // A newly added list appears at once because the fragment reloads its lists.
-            fragment.updateShoppingLists();
-          }
-        });
-        dialog.show();
+        showAddDialog(null);
       }
     });  
     
@@ -78,15 +84,61 @@
     // Lists are reloaded on every resume, so changes made on other screens show when the user
     // returns.
     fragment.updateShoppingLists();
-    if (openAddDialog) {
-      fragment.showAddNewShoppingListDialog();
-      openAddDialog = false;
+    if (pendingAddDialogState != null) {
+      // The dialog that was open before the recreation comes back with what the user had entered.
+      showAddDialog(pendingAddDialogState);
+      pendingAddDialogState = null;
+    } else if (openAddDialog) {
+      showAddDialog(null);
     }
+    openAddDialog = false;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(OPEN_ADD_DIALOG_STATE_KEY, openAddDialog);
+    if (addDialog != null && addDialog.isShowing()) {
+      outState.putBundle(ADD_DIALOG_STATE_KEY, addDialog.onSaveInstanceState());
+    } else if (pendingAddDialogState != null) {
+      outState.putBundle(ADD_DIALOG_STATE_KEY, pendingAddDialogState);
+    }
+  }
+  
+  @Override
+  public void onDestroy() {
+    // The dialog is bound to this activity's window, so it is closed here; its state has already
+    // been saved if the activity is being recreated.
+    if (addDialog != null && addDialog.isShowing()) {
+      addDialog.dismiss();
+    }
+    addDialog = null;
+    super.onDestroy();
   }
   
   private void setOpenAddDialog(Intent intent) {
     // A missing extra yields false, so plain launches never open the dialog.
     openAddDialog = intent.getBooleanExtra(OPEN_ADD_DIALOG_INTENT_EXTRA, false);
   }
+  
+  private void showAddDialog(Bundle savedDialogState) {
+    // Only one add dialog is open at a time, so a repeated request does not stack another on top.
+    if (addDialog != null && addDialog.isShowing()) {
+      return;
+    }
+    addDialog = new AddNewShoppingListDialog(ShoppingListsListActivity.this, new AddNewShoppingListDialog.OnAddShoppingListListener() {
+
+      @Override
+      public void onShoppingListAdd(Integer newListId) {
+        // A newly added list appears at once because the fragment reloads its lists.
+        fragment.updateShoppingLists();
+      }
+    });
+    addDialog.show();
+    // The views exist only once the dialog is shown, so saved contents are restored afterwards.
+    if (savedDialogState != null) {
+      addDialog.onRestoreInstanceState(savedDialogState);
+    }
+  }
 
 }
